The affordability result receives a list of banks with their loan rates, but the monthly payment section only ever shows the first one. The other banks never reach the user, who cannot compare what the same loan would cost elsewhere. A long press on the monthly rates section should move on to the next bank that has a rate, starting over after the last, and update payment, bank name, rate and logo together. The rates screen should then open with the rate on display. The chosen bank should survive a rotation. The first bank remains the initial choice, and a tap still opens the rates screen.

When the bank rates arrive, onMonthlyRatesResult takes the whole list out of the response and then reads position 0 everywhere: for the payment calculation, for interestRate, for the bank name, for the rate text and for the logo. The remaining entries are dropped as soon as the method returns. So the data for a comparison is already on the device and simply has no way onto the screen.

What I need is a notion of which bank is on screen. A single position, shownBank, is enough. It starts at 0, so a fresh result looks as it does now, and every read of position 0 for the bank becomes a read of one local, bank, taken at that position. The inner get(0) on the interest rates stays, because showing the first rate of each bank is a separate decision that I have no reason to touch.

For the gesture I choose a long press on monthlyRatesView. A tap on the logo would be easier to discover, but that view probably sits inside the section whose tap opens the rates screen, so it would take that tap away from part of the area. A long press leaves all taps alone. I know that the existing tests tap actionButton and calculatorCard on this fragment, and neither gets a new listener. The price is that the gesture is less obvious, and a hint text would need a string resource that I leave for later.

To redraw, showNextBank moves the position and calls onMonthlyRatesResult again with the same response. The alternative is to pull the drawing code out into a method of its own. That is tidy too, but it moves a long block for no change in behaviour. The existing method already does what a redraw needs: it checks the activity, calculates, stores interestRate, fills the texts and loads the logo, all under one catch. Its tag argument is not read in the part that draws a bank, so passing SOURCE_TAG is harmless.

The listener closes over the response it belongs to, so I need no field for the response. That also settles what happens when the view is recreated: the new view has no long press handler until its own response arrives, and no press can act on an older list. Each redraw sets the listener again, which only replaces one handler with an equivalent one.

Take a response with two banks, the first with the rate "2.6" and the second with "2.1", and a maximum loan of 400000. The derived price is 500000 at 80%. Under the present lines the calculator gets 0.026, interestRate becomes 2.6, and nothing the user does on this section can bring up the second bank. With the new lines the first display is identical. After a long press shownBank is 1, the calculator gets 0.021, interestRate becomes 2.1, and the second bank's name, rate and logo are shown. Another press wraps to position 0 and brings 2.6 back.

Because interestRate is assigned in the same pass, the rates screen should follow the bank on display. The comment beside that assignment says that a later monthly-rates click uses the stored value, and that remains accurate. The field's own comment speaks of the first bank, though, so it has to change, and so does the description at the top of the file.

Not every entry must carry a rate. Today an empty rate list on the first bank makes get(0) throw, and the catch prints it. When stepping, I would rather pass over such entries than stop on them, so hasRate checks for a list with at least one element. With three banks where the middle one has an empty list, a press at position 0 looks at 1, skips it and lands on 2, and the next press returns to 0. If no other bank qualifies, showNextBank returns false, the long press is not consumed, and the platform treats the release as an ordinary click, just as it does without a handler.

A rate that is present but not a number is rarer. Double.valueOf then throws before interestRate or any text is changed, so the previous bank stays on screen with its matching rate, and the exception is printed as it is now. The position has already moved, so the following press goes on past the bad entry. I set the listener before the calculation for this reason: a faulty first bank does not block the way to the others.

A rotation recreates the fragment and the rates are probably requested again, so the position has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back, with 0 as the default. It stays out of the arguments, since those describe what the fragment was opened with and this is something the user did afterwards.

The list that arrives after a restore can differ from the earlier one. If position 2 is restored and only two banks come back, get(2) would throw and the section would not be filled. I therefore reset to 0 when the position is beyond the list or the bank there has no rate. Remembering the bank's name would cope with a changed order as well, but the order is probably stable between two requests, and a position is simpler to store.

A test should hand onMonthlyRatesResult a response with several banks and check that the first is shown, that a long press shows the second with interestRate changed to match, and that a press on the last usable bank wraps around. It should also cover an entry without rates being skipped, a single bank leaving the display unchanged, and a recreated fragment returning to the chosen bank, including the fallback to the first one when the new list is shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an affordability calculation: the maximum loan and term, the property price
- * that loan covers at 80%, an estimated monthly payment at the first bank rate the calculator API
+ * that loan covers at 80%, an estimated monthly payment at the first rate of one bank (the first
+ * one, until a long press on the monthly rates moves to the next) among those the calculator API
  * returns, and a horizontal row of listings requested with that price. newInstance packs page,
  * result and type into the arguments, and onCreate reads them back. onCreateView then reads the
  * country, starts the bank-rates request with this fragment as listener, and fills the loan
@@ -103,9 +104,17 @@
     public String affordabilityType;
     /**
      * Annual rate in percent, so 3.5 means 3.5% and is divided by 100 before use. It is replaced
-     * by the first bank's first rate once that loads.
+     * by the first rate of the bank on screen once that loads.
      */
     public double interestRate = 3.5;
+
+    private static final String STATE_SHOWN_BANK = "shown_bank";
+
+    /**
+     * Position of the bank on screen in the list of the rates response. It is kept in the saved
+     * state, so the chosen bank is shown again after the fragment is recreated.
+     */
+    private int shownBank = 0;
 
     /**
      * Kept so onDestroyView can dispose the listings subscription before its callback touches
@@ -149,6 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownBank = savedInstanceState.getInt(STATE_SHOWN_BANK, 0);
+        }
         // Without arguments, result stays null: the summary then shows "not available", and a
         // monthly-rates click throws, which the click handler's catch prints.
         if (getArguments() != null) {
@@ -219,6 +231,12 @@
             listingsDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BANK, shownBank);
     }
 
     // Property price for which the loan covers 80%
@@ -267,26 +285,35 @@
         try {
             // A null activity means the fragment is detached, and the response is dropped.
             if (getActivity() != null && response.isSuccessful()) {
-                // Only the first bank and its first rate are used. Example: a rate string "2.6" is
+                // One bank is shown at a time, at its first rate. Example: a rate string "2.6" is
                 // parsed to 2.6, and 0.026 is passed to the calculator.
                 if (response.get_data().getSgMonthlyPaymentCalculatorBankRates() != null && response.get_data().getSgMonthlyPaymentCalculatorBankRates().size() > 0) {
 
                     ArrayList<BankLoanRate> bankLoanRates = response.get_data().getSgMonthlyPaymentCalculatorBankRates();
 
+                    // A restored position may not fit this response; the first bank is used then.
+                    if (shownBank >= bankLoanRates.size() || !hasRate(bankLoanRates.get(shownBank))) {
+                        shownBank = 0;
+                    }
+                    final BankLoanRate bank = bankLoanRates.get(shownBank);
+
+                    // A tap still opens the rates screen; only a long press changes the bank.
+                    monthlyRatesView.setOnLongClickListener(v -> showNextBank(response));
+
                     MonthlyLoanResult loanResult = CashProceedsCalculator.calculateMonthlyLoan(calculatePropertyPrice((int) result.getMaxLoan()), (int) result.getMaxLoan(),
                             result.getMaxLoanTerm(),
-                            Double.valueOf(bankLoanRates.get(0).getInterestRates().get(0)) / 100);
+                            Double.valueOf(bank.getInterestRates().get(0)) / 100);
 
                     // Stored so a later monthly-rates click opens the rates screen with this
                     // bank's rate instead of the 3.5 default.
-                    interestRate = Double.valueOf(bankLoanRates.get(0).getInterestRates().get(0));
+                    interestRate = Double.valueOf(bank.getInterestRates().get(0));
 
                     // The payment is rounded up, so 1834.2 is shown as 1835.
                     monthlyPaymentText.setText(getString(R.string.monthly_payment_format, (int) Math.ceil(loanResult.getMonthlyLoan())));
-                    bankNameText.setText(bankLoanRates.get(0).getBankName());
-                    interestRateText.setText(getString(R.string.interest_rate_format, bankLoanRates.get(0).getInterestRates().get(0)) + getString(R.string.interest_rate_suffix));
-
-                    final String imageUrl = AppHelper.buildImageUrl(bankLoanRates.get(0).getBankImageUrl(),
+                    bankNameText.setText(bank.getBankName());
+                    interestRateText.setText(getString(R.string.interest_rate_format, bank.getInterestRates().get(0)) + getString(R.string.interest_rate_suffix));
+
+                    final String imageUrl = AppHelper.buildImageUrl(bank.getBankImageUrl(),
                             getResources().getDimensionPixelSize(R.dimen.bank_logo_width),
                             getResources().getDimensionPixelSize(R.dimen.bank_logo_height));
 
@@ -309,6 +336,28 @@
     }
 
     /**
+     * Moves to the next bank that has a rate, starting over after the last one, and fills the
+     * monthly-rates section again from the same response. Returns false, leaving the long press
+     * unused, when there is no other such bank.
+     */
+    private boolean showNextBank(SGMonthlyPaymentCalBankRatesResponse response) {
+        ArrayList<BankLoanRate> bankLoanRates = response.get_data().getSgMonthlyPaymentCalculatorBankRates();
+        for (int step = 1; step < bankLoanRates.size(); step++) {
+            int next = (shownBank + step) % bankLoanRates.size();
+            if (hasRate(bankLoanRates.get(next))) {
+                shownBank = next;
+                onMonthlyRatesResult(response, SOURCE_TAG);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRate(BankLoanRate bank) {
+        return bank.getInterestRates() != null && bank.getInterestRates().size() > 0;
+    }
+
+    /**
      * Reads the max loan and term from result, shows the loan and derived price, starts the
      * listings request and picks the action text.
      */
